The list fragment searches for the same refresh view and the same RecyclerView again in nearly every statement. The code that settles the load-more footer after a successful page exists twice, once for page 1 and once for later pages. Setting the page number and then sending the request is also repeated wherever a load starts. Any change to the paging behaviour has to be made in several copies that can drift apart. Please simplify this so that each step is expressed once. Users should see exactly the same refreshing, paging and rollback as today.

The success path is the place where the duplication hurts most. When page data is present, the callback stores the list, passes it to the adapter and then enters `if (d == 1)`. That branch calls `stopRefresh()`, tests `hasNextPage`, calls either `stopLoadMore()` or `setLoadComplete(true)`, and returns. Directly below it, the same `hasNextPage` test with the same two outcomes is written again for every other page.

The two copies differ in one call only: page 1 also stops the refresh header. The footer rule does not depend on `d` at all, but a reader has to compare both blocks line by line to find that out. If somebody later changes what happens on the last page, it is easy to change one block and forget the other. Page 1 and page 2 would then behave differently for no reason.

The early `return` exists only to keep page 1 out of the second copy. Once the header call is the only thing guarded by `d == 1`, the footer decision can follow for every page, and the `return` has no purpose left. Nothing after the second copy runs on the success path, because the next line is the `else` for a response without page data. Falling through is therefore safe.

The same block also reads the `welcomeFansGroupInfo` property again and again, with a mix of `!!` and `?.`, because it is a mutable property and the compiler cannot smart-cast it. Reading `welcomeFansGroupInfo?.page` into a local `page` gives a single null check that covers both a missing info object and a missing page. Both cases still go to the `else` branch. I keep `!!` on `list` and `hasNextPage`, so a missing value there still fails loudly, as it does now.

The explicit check that `welcomeFansGroupListAdapter` is not null wraps a call that already uses `?.`. The safe call alone does the same thing, so the outer `if` can go. The comment about `d == 1` marking a refresh for the adapter still holds, and I leave it beside the `setData` call.

The view lookups come in two kinds, and I want to respect the difference. Callbacks and `stopIndicators` can run when the fragment's view is already gone, so there a nullable result is right. A small private `findRefreshView()` built on `view?.findViewById` serves both. In the success path the `view == null` return has already run, so switching from `requireView()` to the nullable lookup changes nothing there.

`initData` is different, because it cannot do its job without a view. If I used the nullable helper there, a missing view would turn the setup into a row of silently skipped calls. I keep `requireView()` in that method and hold the two results in the locals `recyclerView` and `xRefreshView`. The setup calls stay in the same order: layout manager, decoration, adapter, then the refresh view's flags, footer, header and listener.

The guard at the top of `initData` looks up the RecyclerView twice to ask whether its adapter has items. With the local in place it becomes `recyclerView.adapter?.itemCount ?: 0`, compared with zero. No adapter gives 0 and setup continues. An adapter with 0 items also continues, and one with 4 items returns early, which matches the present condition. If the layout had no such view, the present code would fail at `setLayoutManager`, and the new code would fail slightly earlier, at the guard. That is a crash in both versions, so I accept it.

Starting a load is the third repeated step. The refresh handler and the end of `initData` both assign 1 to `pageNum` and call `getData1` with `status`, `pageNum` and `fenBlockId`. The load-more handler increments `pageNum` and makes the identical call. A private `requestPage(page)` that records the number and sends the request covers all three. The callers then pass 1, 1 and `pageNum + 1`.

The order inside `requestPage` matters. `pageNum` has to be set before `getData1` runs, because `stopIndicators` lowers it by one when a page after the first fails. Suppose `pageNum` is 2 and the user loads more. Today `pageNum++` makes it 3, `getData1` is called with 3, and a failure runs `stopIndicators(3)`, which brings it back to 2. With `requestPage(3)` the sequence of values is the same, and the next attempt asks for page 3 again.

For the success path, take `d` equal to 1 with `hasNextPage` true. The present lines call `stopRefresh()`, then `stopLoadMore()`, and return. The new lines call the same two methods in the same order. Now take `d` equal to 3 with `hasNextPage` false. The present lines skip the first block and call `setLoadComplete(true)` from the second copy. The new lines skip `stopRefresh()` and call `setLoadComplete(true)` from the only copy.

I considered a helper that takes `d` and the `hasNextPage` flag and settles the indicators for both success and failure. I decided against it, because `stopIndicators` always stops both the header and the footer, and it also rolls back the page number. Merging the two would need an extra parameter to tell the cases apart, and that would bring back the branching I want to remove. I also thought about caching the refresh view in a field. A fragment can outlive its view, so such a field could point at a stale view unless it were cleared, whereas a fresh lookup has no such problem.

Outside this class little should be noticeable. `WelcomeFansGroupActivity` creates these fragments and calls `getFragment`, in one case with a null block id and status "5", and the pager adapter only takes a list of them. A null `fenBlockId` is still passed straight on to `getData1`. Both new functions are private, and `getData1`, `pageNum` and `datas` keep their names and meaning, so neither caller needs to change.

A test for this would mostly pin down the sequences above. It should check that page 1 stops the header and also settles the footer, that a later page settles only the footer, and that `setLoadComplete(true)` is used for the last page whether that is page 1 or page 3. It should also check that a failed load-more from page 2 leaves `pageNum` at 2, and that a refresh after several pages requests page 1. Calling `initData` again on a filled list should send no request.

@@ -81,35 +81,26 @@
                     // This return comes after the host notifications above, so the host is still
                     // told even when the fragment's view is gone. Everything below touches views.
                     if (view == null) return
-                    if (welcomeFansGroupInfo != null && welcomeFansGroupInfo!!.page != null) {
+                    val page = welcomeFansGroupInfo?.page
+                    if (page != null) {
                         // Replaces datas with this page's list alone. A response without a page
                         // goes to the else branch instead.
-                        datas = welcomeFansGroupInfo!!.page!!.list!!
-                        if (welcomeFansGroupListAdapter != null) {
-                            // d == 1 marks a refresh for the adapter. A load-more for page 3
-                            // passes false.
-                            welcomeFansGroupListAdapter?.setData(datas, d == 1)
-                        }
-                        // Page 1 settles both the refresh header and the load-more footer. The
-                        // return skips the later-page branch below, which only handles the footer.
+                        datas = page.list!!
+                        // d == 1 marks a refresh for the adapter. A load-more for page 3
+                        // passes false.
+                        welcomeFansGroupListAdapter?.setData(datas, d == 1)
+                        // Only page 1 stops the refresh header. Every page settles the load-more
+                        // footer.
+                        val xRefreshView = findRefreshView()
                         if (d == 1) {
-                            requireView().findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
-                            // When no further page exists, the footer is marked complete instead
-                            // of just stopped.
-                            if (welcomeFansGroupInfo?.page?.hasNextPage!!) {
-                                requireView().findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
-                            } else {
-                                requireView().findViewById<XRefreshView>(R.id.xRefreshView)
-                                    ?.setLoadComplete(true)
-                            }
-                            return
-                        }
-
-                        if (welcomeFansGroupInfo?.page?.hasNextPage!!) {
-                            requireView().findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
+                            xRefreshView?.stopRefresh()
+                        }
+                        // When no further page exists, the footer is marked complete instead
+                        // of just stopped.
+                        if (page.hasNextPage!!) {
+                            xRefreshView?.stopLoadMore()
                         } else {
-                            requireView().findViewById<XRefreshView>(R.id.xRefreshView)
-                                ?.setLoadComplete(true)
+                            xRefreshView?.setLoadComplete(true)
                         }
                     } else {
                         // A response without page data counts as a failed load. For d = 3, pageNum
@@ -154,10 +145,9 @@
      * rebuilt nor fetched again.
      */
     override fun initData() {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null && (requireView().findViewById<RecyclerView>(
-                R.id.recyclerView
-            )?.adapter!!.itemCount > 0)
-        ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shownItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownItemCount > 0) {
             return
         }
         welcomeFansGroupListAdapter = WelcomeFansGroupListAdapter(context!!,
@@ -172,19 +162,15 @@
                 }
             })
         val manager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setLayoutManager(manager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = welcomeFansGroupListAdapter
-        requireView().findViewById<XRefreshView>(R.id.xRefreshView).setPullLoadEnable(true)
-        requireView().findViewById<XRefreshView>(R.id.xRefreshView).setPullRefreshEnable(true)
-        requireView().findViewById<XRefreshView>(R.id.xRefreshView)
-            .setCustomFooterView(CircleFooterView(context))
-        requireView().findViewById<XRefreshView>(R.id.xRefreshView)
-            .setCustomHeaderView(CircleHeaderView(context))
-        requireView().findViewById<XRefreshView>(R.id.xRefreshView)
+        recyclerView.setLayoutManager(manager)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = welcomeFansGroupListAdapter
+        val xRefreshView = requireView().findViewById<XRefreshView>(R.id.xRefreshView)
+        xRefreshView.setPullLoadEnable(true)
+        xRefreshView.setPullRefreshEnable(true)
+        xRefreshView.setCustomFooterView(CircleFooterView(context))
+        xRefreshView.setCustomHeaderView(CircleHeaderView(context))
+        xRefreshView
             .setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
                     // Posts on the "ytx_yft" bus channel: "ready" for status "5", otherwise the
@@ -197,20 +183,17 @@
                     }
                     // A refresh always restarts from page 1, which makes getData1 treat the
                     // response as a replacement.
-                    pageNum = 1
-                    getData1(status, pageNum, fenBlockId)
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
                     // Advances the page before the request. stopIndicators undoes this if the load
                     // fails.
-                    pageNum++
-                    getData1(status, pageNum, fenBlockId)
+                    requestPage(pageNum + 1)
                 }
             })
         // Initial load of the first page once the views are set up.
-        pageNum = 1
-        getData1(status, pageNum, fenBlockId)
+        requestPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -223,8 +206,25 @@
      */
     private fun stopIndicators(d: Int) {
         if (d > 1) pageNum--
-        view?.findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
-        view?.findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
+        val xRefreshView = findRefreshView()
+        xRefreshView?.stopRefresh()
+        xRefreshView?.stopLoadMore()
+    }
+
+    /**
+     * Records page in pageNum first, so that stopIndicators can roll it back, and then requests it
+     * with the stored status and block id.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getData1(status, pageNum, fenBlockId)
+    }
+
+    /**
+     * Returns null once the fragment's view is gone, which can happen before a response arrives.
+     */
+    private fun findRefreshView(): XRefreshView? {
+        return view?.findViewById<XRefreshView>(R.id.xRefreshView)
     }
 
 }
